Reading a slice from standard input is meant to work by passing "-" as the file name, but the directory is always joined on first, so the "-" check never matches. "-" (or no name) should read the DICOM data from standard input, so piped data can be parsed.

In readTag(String dir, String filename), dcmname is saved and then filename is overwritten with dir + "/" + filename. Only after that does the code test filename != null && !filename.equals("-") to choose between a FileInputStream on the path and one on FileDescriptor.in. After the join, the string always contains the directory and a slash. It is never null and never equals "-". So the standard-input branch is dead. Passing "-" tries to open a file literally named "-" inside dir, and passing null opens a file called "null" there.

The intent is plain from the ternary: a missing name or "-" should mean standard input. The smallest faithful fix is to make that decision on the bare file name, before any directory is joined. The path is built only in the file branch. I write it as an if/else rather than keep a reassigned filename, because the joined path is needed in one place only. dcmname is still taken from the bare name first, so CSV rows keep carrying just the file name. For standard input the rows carry "-". The method's javadoc should say that "-" reads standard input, since that is now a real behaviour callers can rely on.

Nothing else needs to change. The stream is still wrapped in a BufferedInputStream and DataInputStream and handed to readTag(InputStream), which needs the DataInputStream cast and the mark/reset support. stream.close() afterwards is harmless for standard input, because readTag(InputStream) has normally already closed it through the DataInputStream. Ordinary callers, such as the series loader that calls readTag(dicomDir, fn) with real file names, get exactly the same path as today.

For example, readTag("/data", "img001.dcm") opens "/data/img001.dcm" both before and after. readTag("/data", "-") currently tries to open "/data/-", which typically fails with FileNotFoundException. With the fix it reads from standard input and dcmname is "-". A test should pin both cases: a normal name still resolves under dir, and a "-" name never touches dir.

@@ -104,17 +104,22 @@
     }
 
     /**
-     * dir/filename のDicomファイルからタグを読み込む
+     * dir/filename のDicomファイルからタグを読み込む<br>
+     * A null filename or "-" reads the Dicom data from standard input and ignores dir.
      * @throws HUnknownDepthSpecifiedException
      */
     public void readTag(String dir, String filename) throws IOException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException {
         InputStream stream = null;
 
-        // Stored before the directory is prepended, so CSV rows carry only the file name.
+        // Stored without the directory, so CSV rows carry only the file name.
         dcmname = filename;
-        filename = dir + "/" + filename;
-
-        stream = filename != null && !filename.equals("-") ? new FileInputStream(filename) : new FileInputStream(FileDescriptor.in);
+
+        // The standard-input check is made on the bare name, before the directory is joined.
+        if (filename == null || filename.equals("-")) {
+            stream = new FileInputStream(FileDescriptor.in);
+        } else {
+            stream = new FileInputStream(dir + "/" + filename);
+        }
 
         // The DataInputStream wrapper is required because readTag(InputStream) casts to it, and
         // the buffering supports the mark and reset used there.
